When a change of I/O standard or direction rules out output termination, the termination box is emptied and disabled. If the user then changes the setting back, the box stays empty and disabled, so a brief switch of direction while filling in a port costs them the choice. Once no changed setting rules termination out any longer, the box should offer the entries it had, with the earlier selection, and be usable again. It must stay empty while either setting still forbids termination. Loading signals starts afresh, and a box that was already empty stays empty.

The emptying in onSignalChanged works in one direction only. When isOutTermAllowed answers false, removeAllItems runs, and the method then sets the enabled state from getItemCount() > 0. When the answer is true, nothing is done to the entries at all. A box that has been emptied once therefore has no way back through this method, and its Javadoc says as much: nothing returns until setSignals runs again.

That matters because the callers do not reload between changes. The dialog that creates a port calls clearSignals and then reports each direction through onSignalChanged, and finally reads getSelectedOutTermType. A user who tries an input direction and returns to an output one is left with a dead box and no termination type to submit.

Take a box showing the default placeholder, X and Y, with X selected, and assume the check refuses an input direction and accepts an output one. Today the change to input clears three entries, the count is 0 and the box is disabled. The change back to output passes the check, the clearing is skipped, the count is still 0, and the box is disabled again. X is gone for good.

The simplest idea is to refill whenever a check passes, but that is wrong because each call looks at only one attribute. The Javadoc notes that arguments not matching IOSTANDARD or DIRECTION stay null. If the standard has just ruled termination out and the user then picks an output direction, the second check runs with a null standard and probably passes. Refilling there would offer termination types for a standard that forbids them.

So the box has to know which attributes are currently in the way. I keep a set of them, blockingAttributes. A refused change adds its attribute, an accepted change takes that attribute out, and the entries come back only when the set is empty. The order in which the user undoes things then stops mattering.

An alternative is to remember the last standard and the last direction and pass both to isOutTermAllowed every time. I decide against it because it also alters when the box is emptied: a pair might be refused where each value alone is accepted, and callers would see the box empty in cases where it stays full today. With the set, the call to the check keeps exactly its present arguments, and only what follows its answer is different.

Another alternative is to have onSignalChanged call setSignals with the stored signals. That rebuild selects the default, the common value or the marker according to the signals, so a type the user has picked but not yet applied would be lost. It also starts from the signals rather than from the change just reported. Giving back what was on screen is closer to what the user expects from undoing a change.

For that I copy the entries out of the box just before they go, into withdrawnItems, along with the selection. I prefer the copy to reading the items field again later, because items is a working list for the rebuild, and I would have to check that nobody else holds the same list before relying on it for longer. The box itself is the surest record of what the user was looking at, including a multiple-values marker if there was one.

The selection has to be read through super.getSelectedItem. The overridden getter hands back OutTermType.NONE in place of the default placeholder, so saving its answer would lose the fact that the placeholder was selected, and NONE is probably not an entry in its own right. Since defaultItem is a single instance, putting that same object back lets both setSelectedItem and the equals test in the getter match as they do now. A null selection is kept and restored as null.

Two refusals in a row need care. Say the standard is refused first and the input direction second. The second call finds an empty box, and if it copied again it would overwrite the saved entries with nothing. withdrawItems therefore records only when getItemCount() is above 0, while removeAllItems still runs each time as it does today.

Following that sequence through the new lines: after the refused standard, the set holds IOSTANDARD and the three entries are saved with X. The input direction adds DIRECTION and leaves the saved entries alone. The output direction takes DIRECTION out, but IOSTANDARD remains, so the count is 0 and the box stays disabled. An accepted standard then empties the set, the placeholder, X and Y return in their order, X is selected, and the count of 3 enables the box.

setSignals has to forget all of this, and do so before its applicability test, since that test can leave the method with an empty, disabled box. Otherwise entries saved for one group of signals could reappear under another. The same reset means that a box left empty by setSignals has nothing saved, so an accepted change leaves it empty just as it does now. I keep to that limit deliberately: the box gives back what a change took away and does not invent a list for signals that had none.

The enabled state still follows the entry count at the end of onSignalChanged. A restored box is thus enabled on the same terms as a full box after any accepted change today. Listeners may see the first entry selected for a moment while the box refills, before the earlier choice is set, which is probably what they already meet when setSignals fills it. I clear the saved state before adding anything, so a listener that reports another change during the refill cannot trigger a second round of the same entries.

A test should pin down the round trip with X chosen, where getSelectedOutTermType is null while the direction is refused and X afterwards. It should repeat this with the placeholder selected, expecting NONE again, and run the two-attribute sequence in both orders to show that one remaining refusal keeps the box empty. Two more cases complete it: setSignals between a refusal and an accepted change must leave only the new entries, and a box that setSignals left empty must stay empty and disabled after an accepted change. The opening file comment and the Javadoc of onSignalChanged both describe the emptying as final or leave out the return, so they have to say what now happens.

@@ -6,14 +6,17 @@
  * marker at the front, copies the list into the box through populateItems, and selects the
  * default, the common value, or the marker. getSelectedItem hands back OutTermType.NONE in place
  * of the default placeholder. onSignalChanged empties the box when an I/O standard or direction
- * change disallows output termination.
+ * change disallows output termination, and puts the same entries and selection back once later
+ * changes allow it again.
  */
 package ui.dlg.devicechooser.editors;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import ui.data.FloorplanSession;
 import ui.data.ahier.Terminal;
@@ -43,6 +46,21 @@
      * match.
      */
     private DefaultItem defaultItem;
+    /**
+     * Attributes whose latest reported change disallows output termination. Each change is checked
+     * on its own, so the entries may return only when none of them is left here.
+     */
+    private final Set<Signal2.Attribute> blockingAttributes = new HashSet<Signal2.Attribute>();
+    /**
+     * Entries taken out of the box by onSignalChanged, in box order; empty when there is nothing to
+     * put back.
+     */
+    private final List<Object> withdrawnItems = new ArrayList<Object>();
+    /**
+     * The entry that was selected when withdrawnItems was filled. Holds the default placeholder
+     * itself, not its NONE value.
+     */
+    private Object withdrawnSelection;
 
     public OutTermTypeComboBox(FloorplanSession context) {
         super("OutTermType", PAResource3.OutTermTypeComboBox_CHOOSE_OUTPUT_TERMINATION_TYPE);
@@ -65,6 +83,8 @@
     public void setSignals(Collection<Signal2> signals) {
         // disable if an output termination is not applicable
         this.signals = signals;
+        // Entries withdrawn for the previous signals must not come back for these.
+        forgetSignalChanges();
         // Cleared before the applicability test, so an inapplicable signal set leaves an empty,
         // disabled box.
         removeAllItems();
@@ -117,7 +137,9 @@
 
     /**
      * Arguments not matching IOSTANDARD or DIRECTION stay null in the check. A failed check clears
-     * every entry; nothing returns until setSignals runs again.
+     * every entry. The entries and the selection return when every attribute that failed has since
+     * changed to a value that passes; e.g. after a disallowed standard, an allowed direction alone
+     * leaves the box empty. A box that setSignals left empty stays empty.
      */
     public void onSignalChanged(Signal2.Attribute attribute, Object value) {
         IOStandard ioStandard = null;
@@ -131,8 +153,14 @@
             dir = (Terminal.Direction) value;
         }
 
-        if (!context.getNetlistApi().getSigTree().isOutTermAllowed(context, ioStandard, dir)) {
-            removeAllItems();
+        if (context.getNetlistApi().getSigTree().isOutTermAllowed(context, ioStandard, dir)) {
+            blockingAttributes.remove(attribute);
+            if (blockingAttributes.isEmpty()) {
+                restoreItems();
+            }
+        } else {
+            blockingAttributes.add(attribute);
+            withdrawItems();
         }
 
         // disable if no items are left
@@ -150,6 +178,47 @@
         } else {
             return selectedItem;
         }
+    }
+
+    /**
+     * Empties the box and keeps its entries and selection for restoreItems.
+     */
+    private void withdrawItems() {
+        // A second disallowing change finds the box empty and must not overwrite what was kept.
+        if (getItemCount() > 0) {
+            // The overridden getter would turn the default placeholder into NONE.
+            withdrawnSelection = super.getSelectedItem();
+            withdrawnItems.clear();
+            for (int i = 0; i < getItemCount(); i++) {
+                withdrawnItems.add(getItemAt(i));
+            }
+        }
+        removeAllItems();
+    }
+
+    /**
+     * Puts back what withdrawItems took out; does nothing if no entries were withdrawn.
+     */
+    private void restoreItems() {
+        if (withdrawnItems.isEmpty()) {
+            return;
+        }
+
+        List<Object> entries = new ArrayList<Object>(withdrawnItems);
+        Object selection = withdrawnSelection;
+        // Forgotten first, so a listener reporting a change meanwhile cannot restore them twice.
+        forgetSignalChanges();
+
+        for (Object entry : entries) {
+            addItem(entry);
+        }
+        setSelectedItem(selection);
+    }
+
+    private void forgetSignalChanges() {
+        blockingAttributes.clear();
+        withdrawnItems.clear();
+        withdrawnSelection = null;
     }
 
     private boolean isOutTermUnsupported() {
